Passing null to setTestSettings behaves differently depending on where the caller runs. A caller in the service's own process hands the service null. A caller in another process makes the service receive an empty Bundle. A service that treats null as "no test settings" and an empty Bundle as "settings with nothing in them" then acts differently for remote clients.

The service should see null in both cases. A non-null Bundle must keep arriving as it does today. Clients already deployed, which send nothing for a null argument, should also produce null at the service.

The proxy funnels every call through `call(int code, Bundle arg)`. That method writes the interface token and then writes the Bundle only when `arg != null`. For the void calls with no argument this is the intended use of null: it means "nothing follows the token". `setTestSettings(Bundle bundle)` goes through the same method, though, so a caller's null Bundle is folded into "no argument". The data parcel then holds only the token.

On the service side, the `TRANSACTION_setTestSettings` case always calls `data.readBundle(getClass().getClassLoader())`. With nothing left after the token, readBundle reads its length from an exhausted parcel and gets zero. A length of zero becomes an empty Bundle, not null, because null is recognised only from a negative length. So `setTestSettings(null)` from another process reaches the implementation as an empty, non-null Bundle. The same call made in-process reaches it as null, since `asInterface` returns the Stub itself and no Parcel is involved.

Concretely, take a remote client calling `setTestSettings(null)`. Today the data is just the token, and the implementation receives an empty Bundle. Once fixed, the proxy writes the Bundle slot with writeBundle, which marks null with a length of -1, and readBundle turns that back into null. A remote call with a Bundle holding one entry writes the same bytes as before, and the service reads the same Bundle as before.

I want to keep "no argument" and "null argument" apart, not merge them. One option is to make `call` always write the Bundle, which would put an extra -1 into every void call's data. That would be harmless, since the service never reads past the token for those codes, but it blurs what null means for them. Instead, `call` keeps its signature and behaviour and delegates to a private sender that takes an explicit flag for whether the call carries an argument. Next to it, a `callWithBundle` writes the Bundle unconditionally, null included. `setTestSettings` in the proxy switches to `callWithBundle`. The void calls and the result calls keep using `call` and send exactly what they send today. The sender keeps the existing parcel handling: data is recycled in finally, reply is recycled only on failure, and readException runs before the reply is returned.

Fixing only the proxy would leave one case open. Clients built before the fix still send only the token for a null Bundle, and the service would keep turning that into an empty Bundle. So the service case checks `data.dataAvail() > 0` before reading. If nothing follows the token, the client sent no Bundle and the service passes null on. If something follows, readBundle runs as now, and a -1 length from a new client also yields null. That makes the service correct for both old and new clients. The wire format stays readable in both directions: an old service receiving the new -1 marker already returns null from readBundle.

Edge cases: an empty but non-null Bundle from a remote caller is still written with writeBundle, so the data holds at least its length. dataAvail is then positive, and the service reads back an empty Bundle, which is what the caller passed. The in-process path never touches onTransact, so it is unaffected. The range check, the enforceInterface call and the dispatch of the other codes stay as they are.

Beyond the two code paths, two comments need updating. The comment above the service case should explain why null is passed when nothing follows the token. The `call` comment should state that a null arg there means "no argument". I also want `setTestSettings` on the interface to document that null is delivered as null, so implementations can rely on it.

A test should cover the round trip through a real Binder or a pair of Parcels. Null in should give null at the implementation, an empty Bundle should give a non-null empty Bundle, and a Bundle with values should give the same keys and values. A further case builds a data parcel containing only the interface token and dispatches it to `onTransact` with `TRANSACTION_setTestSettings`, checking that the implementation receives null and that the reply holds only the no-exception header.

@@ -82,8 +82,10 @@
                 case TRANSACTION_getWindowedThroughput: reply.writeNoException(); reply.writeDouble(getWindowedThroughput()); return true;
                 case TRANSACTION_getOverallThroughput: reply.writeNoException(); reply.writeDouble(getOverallThroughput()); return true;
                 // The Bundle is read with this class's loader so that classes of its values can be
-                // resolved in the service.
-                case TRANSACTION_setTestSettings: setTestSettings(data.readBundle(getClass().getClassLoader())); break;
+                // resolved in the service. A client that wrote nothing after the token sent no
+                // Bundle at all, so null is passed on instead of reading a zero length past the
+                // end of data, which readBundle would turn into an empty Bundle.
+                case TRANSACTION_setTestSettings: setTestSettings(data.dataAvail() > 0 ? data.readBundle(getClass().getClassLoader()) : null); break;
                 // Only resetTestSettings can reach default, because the range check above already
                 // sent every other code away.
                 default: resetTestSettings(); break;
@@ -107,8 +109,25 @@
                 return binder;
             }
 
-            /** Sends one call; the reply is returned unread and must be recycled by the caller. */
+            /**
+             * Sends one call; the reply is returned unread and must be recycled by the caller. A
+             * null arg means the call has no argument, so nothing follows the interface token.
+             */
             public final Parcel call(int code, Bundle arg) throws RemoteException
+            {
+                return send(code, arg != null, arg);
+            }
+
+            /**
+             * Sends one call whose argument is a Bundle, writing it even when it is null so that
+             * the service reads null back rather than an empty Bundle.
+             */
+            public final Parcel callWithBundle(int code, Bundle arg) throws RemoteException
+            {
+                return send(code, true, arg);
+            }
+
+            private Parcel send(int code, boolean hasArg, Bundle arg) throws RemoteException
             {
                 // Both parcels come from the shared pool: data is recycled in every case by
                 // finally, while reply is recycled here only on failure, since on success it
@@ -117,7 +136,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg != null) {
+                    // writeBundle marks a null Bundle with a negative length, which readBundle in
+                    // the service turns back into null.
+                    if (hasArg) {
                         data.writeBundle(arg);
                     }
                     // Flags 0 makes a blocking two-way call, so reply is filled when transact
@@ -154,7 +175,7 @@
             @Override public double getCurrentThroughput() throws RemoteException { return callDouble(TRANSACTION_getCurrentThroughput); }
             @Override public double getWindowedThroughput() throws RemoteException { return callDouble(TRANSACTION_getWindowedThroughput); }
             @Override public double getOverallThroughput() throws RemoteException { return callDouble(TRANSACTION_getOverallThroughput); }
-            @Override public void setTestSettings(Bundle bundle) throws RemoteException { call(TRANSACTION_setTestSettings, bundle).recycle(); }
+            @Override public void setTestSettings(Bundle bundle) throws RemoteException { callWithBundle(TRANSACTION_setTestSettings, bundle).recycle(); }
             @Override public void resetTestSettings() throws RemoteException { call(TRANSACTION_resetTestSettings, null).recycle(); }
 
             @Override
@@ -197,6 +218,7 @@
 
     double getOverallThroughput() throws RemoteException;
 
+    /** A null bundle reaches the service as null, whether the caller is local or remote. */
     void setTestSettings(Bundle bundle) throws RemoteException;
 
     void resetTestSettings() throws RemoteException;
